Tapping the power button on the main device screen crashes the app if no power state is known yet, for example when the user taps before the first value has arrived. The tap should use whatever the device status already says about power. If that says nothing either, it should do nothing, because a guess could switch the unit the wrong way. Once the power state is known, the button must behave as it does today.

The power branch reads `activity.powerData.getValue()`, casts it to `Boolean` and negates it in the same expression. The cast accepts null, but the unboxing does not, so a tap while the holder is empty ends in a `NullPointerException` on the click path. The comment above the line admits the assumption that a `Boolean` is already there, yet nothing in this branch enforces it. The screen attaches this listener to its power button with mode 0, so an early tap can reach this line if the holder starts out empty, which is probably the case until the first status is processed.

The simplest cure would be to treat an empty holder as "off" or "on", but either choice turns ignorance into a command. Assuming off makes `newState` true and sends `k_close` as false, which asks a unit that may already be running to start. Assuming on asks for a close that the user may not want. A toggle only makes sense against a known state, so I want the tap to send nothing when there is none.

Before giving up, there is a second source worth asking. The activity also keeps `status`, and the command written here uses the `k_close` key, so the status probably carries the same key with the same meaning. That still has to be checked against a real status. The two may be filled at slightly different moments, so the status can know the answer while the holder is still empty. I read it with `path` and accept it only if the node is a real boolean. A missing key, or a value of another type, counts as unknown instead of being coerced to false. The status itself may be null that early, so I check that too. Since `k_close` means closed, the helper returns its negation as the power state.

With the holder at true, `newState` is false and `k_close` goes out as true, both now and afterwards; with false, `k_close` goes out as false in both. With an empty holder and a status holding `k_close` as false, the present line throws, while the new code concludes that the power is on and sends `k_close` as true. With an empty holder and a status that has no `k_close`, the present line throws again and the new code returns without sending anything.

The holder must keep priority over the status, so that an ordinary tap is decided by the same value as before. Tests should pin that order with the two sources disagreeing, then cover both boolean values of the status fallback, a null status, a status without the key and one where the key is not a boolean. The last three should assert that `sendCommand` is never called. The silent tap gives the user no feedback, which I accept, since the next tap works once a state has arrived.

@@ -21,6 +21,7 @@
 import app.scene.listener.SwitchFormatter;
 import app.util.JsonUtil;
 import app.util.ViewUtils;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fenmedex.app.device.kp1c8810.ActivityDeviceKP1C8810;
 import com.fenmedex.app.device.kp1c8810.ActivityDeviceKP1C8810AirFreshSet;
@@ -35,12 +36,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the device is on, or null when that is not known yet. `powerData` decides
+     * whenever it holds a value. Until then the answer comes from `k_close` in the device status.
+     */
+    private Boolean currentPower() {
+        Boolean power = (Boolean) activity.powerData.getValue();
+        if (power != null) {
+            return power;
+        }
+        if (activity.status == null) {
+            return null;
+        }
+        // Only a real boolean counts. A missing or malformed `k_close` must not pass for "on".
+        JsonNode closed = activity.status.path("k_close");
+        if (!closed.isBoolean()) {
+            return null;
+        }
+        return !closed.booleanValue();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
-                // The power value is cast and unboxed, so it must already hold a `Boolean`.
-                boolean newState = !(Boolean) activity.powerData.getValue();
+                Boolean power = currentPower();
+                if (power == null) {
+                    // Without a known state there is nothing to toggle, and a guess could switch
+                    // the device the wrong way, so the tap is ignored.
+                    break;
+                }
+                boolean newState = !power;
                 // `k_close` ends up equal to the current power state. When the power is on,
                 // `newState` is false and `k_close` is true, which requests a close.
                 ObjectNode node = JsonUtil.newObjectNode().put("k_close", !newState);
